Banners that clear themselves disappear after the same short time, however much text they carry. A one-word confirmation and an error with a long description get equal time, so the longer one can fade before the user finishes reading it. Longer messages should stay up long enough to read, within a limit of ten seconds plus the slide-in time. Short messages should keep today's timing.

When `autoClear` is set, the banner schedules its fade with `postDelayed` and a delay of `DURATION_NOTIFICATION_VISIBLE + DEFAULT_ANIMATION_DURATION`. Both are constants, 3000 and 400, so the fade always starts 3400 ms after scheduling. Neither the title nor the description plays any part in that sum. This suits a short confirmation, but a description of two or three sentences probably takes longer to read than that, and an error text is exactly the kind of message a user should not lose halfway through.

The simplest alternative is to raise `DURATION_NOTIFICATION_VISIBLE` for everything, but then every small success banner lingers and covers content for no benefit. Passing `autoClear` as false keeps a long message up, but then it no longer goes away without user action. A duration argument would push the decision onto every caller, although the banner already has the text that decides it. I prefer to derive the visible time from the length of `title` and `description`, so that all kinds of banner benefit and no signature changes.

I use 50 ms per character, which is 20 characters per second, a fairly ordinary reading pace. The existing 3000 ms becomes the lower bound, so any text of up to 60 characters behaves as it does today. An upper bound of 10000 ms, reached at 200 characters, keeps a very long server message, for example, from occupying the screen for half a minute. The 400 ms for the animation is still added on top, because the slide-in should not eat into the reading time. The comment on `DURATION_NOTIFICATION_VISIBLE` and the one above the `autoClear` check both describe a fixed time, so they have to be reworded.

Take a title of 20 characters with a description of 100. Today the fade starts after 3400 ms. With the new calculation, 120 characters give 6000 ms, and the fade starts after 6400 ms. A title of 15 characters without a description gives 750 ms, which is lifted to 3000, so the fade still starts after 3400 ms. A combined text of 500 characters gives 25000 ms, which is cut to 10000, so the fade starts after 10400 ms. A null description simply counts as zero characters, and an empty title is harmless because the lower bound applies.

A test should pin down the two bounds and the range between them: 60 characters still give 3400 ms, 61 give 3450 ms, and 200 and 201 both give 10400 ms. It should also cover a null description, and check that a banner with `autoClear` set to false schedules no fade at all, whatever its length. Since the calculation is private to this file, such a test probably has to go through the banner itself with a controlled main looper clock.

@@ -21,14 +21,35 @@
 import de.zendedex.app.getBaseApplication
 
 /**
- * Time in ms a banner stays fully shown before the automatic fade starts.
+ * Minimum time in ms a banner stays fully shown before the automatic fade starts. Longer texts
+ * stay longer, see getVisibleDuration.
  */
 private const val DURATION_NOTIFICATION_VISIBLE: Long = 3000
+
+/**
+ * Maximum time in ms a banner stays fully shown before the automatic fade starts.
+ */
+private const val MAX_DURATION_NOTIFICATION_VISIBLE: Long = 10000
+
+/**
+ * Reading time in ms granted for each character of the title and the description.
+ */
+private const val READING_TIME_PER_CHARACTER: Long = 50
 
 /**
  * Duration in ms shared by the slide-in and the fade-out animations.
  */
 private const val DEFAULT_ANIMATION_DURATION = 400L
+
+/**
+ * Returns the time in ms a banner with the given texts stays fully shown. It grows with the text
+ * length and is kept between the minimum and the maximum above.
+ */
+private fun getVisibleDuration(title: String, description: String?): Long {
+    val textLength = title.length + (description?.length ?: 0)
+
+    return (textLength * READING_TIME_PER_CHARACTER).coerceIn(DURATION_NOTIFICATION_VISIBLE, MAX_DURATION_NOTIFICATION_VISIBLE)
+}
 
 /**
  * Resolves the title id and the optional description id with the given context, then forwards to
@@ -154,12 +175,12 @@
             }
         }
 
-        // The delay includes the slide-in time: 3000 + 400 = 3400 ms after scheduling, the fade
-        // starts.
+        // The delay depends on the text length and includes the slide-in time: the fade starts
+        // between 3000 + 400 = 3400 ms and 10000 + 400 = 10400 ms after scheduling.
         if (autoClear) {
             binding.root.postDelayed({
                 fadeOut()
-            }, DURATION_NOTIFICATION_VISIBLE + DEFAULT_ANIMATION_DURATION)
+            }, getVisibleDuration(title, description) + DEFAULT_ANIMATION_DURATION)
         }
     }
 }
